In ItemUpStepView every like count above 999 reads 999+, so a comment with 1,200 likes looks the same as one with 250,000. Let a screen opt in to a short form in thousands through setCompactCount(boolean): 1000 reads 1k, 1250 reads 1.2k, 12345 reads 12k. Figures are cut down, never rounded up, with one decimal only below ten thousand, and a million or more reads 999k+. Switching the option while a comment is bound should refresh the number at once. Screens that do not opt in must keep today's text.

The text of the like number is decided in updateNum. Anything greater than MAX_UP_NUM, which is 999, becomes that constant followed by a plus sign, and a positive count at or below it is printed with Long.toString. So the display carries no information at all past the limit. A reader comparing two popular comments sees the same 999+ on both, even when one has a hundred times the likes of the other, and nothing in the class lets a screen ask for more.

Raising the limit would be the smallest move, but it only shifts the point where the information is lost, and longer digit strings take more room beside the icons. Counting in thousands keeps the text short: the longest results, such as 999k+, have five characters against four for 999+. I still want a screen to check that this fits its row, which is one more reason to make it a choice rather than a new default.

The choice belongs in a setter and not in the constructor. The adapter that uses this view builds it in two places with a context and a view config, and both calls should compile and behave as they do now. The class already takes its optional floating effect through setPraiseEffectListener, so a second optional setting next to it follows the same pattern. The flag is a plain boolean that starts as false, so a screen that never touches it goes down the same path and gets 999+ as before.

Within updateNum only the branch above the limit needs to look at the flag. Take 1250: the present lines give 999+, and with the flag on the new lines divide by 1000 to get 1, find a tenths digit of 2 and show 1.2k. Take 12345: today it is also 999+, and in the compact form it becomes 12k, because the decimal is dropped once there are ten or more thousands. For 999 the comparison with the limit is false, so it stays 999 whether the flag is on or off.

I cut the figure down instead of rounding. Rounding 9999 would give 10k and claim a like count that has not been reached, while cutting gives 9.9k. The same rule handles the upper end: 999999 gives 999 whole thousands and reads 999k. At 1000000 the thousands exceed MAX_UP_NUM, so the text becomes 999k+. Reusing the existing limit there keeps the two forms consistent, since both stop at 999 of their unit and mark the rest with a plus. A zero tenths digit is left out, so 1000 reads 1k and not 1.0k.

The setter also has to deal with timing. It may be called before any comment is bound, when there is no count to show, or afterwards, when the old text is already on screen. I refresh the number only if mCommentInfo is set, and I take the value from getNum so that the setter does not need its own idea of which count is displayed. Without that refresh, a late call would probably leave 999+ standing until the next bind or tap.

One limit of the idea is worth accepting openly. A single like on a comment with 1250 likes moves the count to 1251, and the text remains 1.2k, just as 999+ does not move today. The short form is meant to show magnitude, not to confirm a tap. Two comments also need to follow the behaviour: the one on the limit says that higher counts are always shown as 999+, and the example inside updateNum says the same of 1000. Both become true only for the default form.

A test should pin the default first: 1000 and 250000 both read 999+ when the option is never set. With it on, the useful values are the edges, namely 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should read 999, 1k, 1k, 1.1k, 9.9k, 10k, 999k and 999k+. It should also switch the option on and off with a comment bound and check that the text follows each time, and call the setter before binding to check that nothing fails.

@@ -43,9 +43,14 @@
  */
 public final class ItemUpStepView extends ItemView {
 	/**
-	 * Counts above this limit are shown as 999+.
+	 * Counts above this limit are shown as 999+, or in thousands when the compact form is on.
 	 */
 	private static final int MAX_UP_NUM = 999;//最多显示上限
+	/**
+	 * Unit of the compact form, and the suffix that stands for it.
+	 */
+	private static final int COMPACT_UNIT = 1000;
+	private static final String COMPACT_SUFFIX = "k";
 	private ImageView mStepIv;
     protected LikeCommentAsyncTask mLikeTask;
     protected TreadCommentAsyncTask mTreadTask;
@@ -106,6 +111,8 @@
 		}
 	};
     private PrivilegeManager.PraiseEffectListener mActionEffectListener;
+    // Off by default, so large counts read 999+ unless a screen asks for the compact form.
+    private boolean mIsCompactCount;
 
 
     /**
@@ -290,10 +297,10 @@
 	}
     @Override
     public void updateNum(long count) {
-        // Example: 1000 shows 999+, 999 shows 999, and 0 shows the like hint text. Visibility is
-        // left unchanged here.
+        // Example: 1000 shows 999+ (1k in the compact form), 999 shows 999, and 0 shows the like
+        // hint text. Visibility is left unchanged here.
         if (count > MAX_UP_NUM) {
-            mNumTv.setText((MAX_UP_NUM + "+"));
+            mNumTv.setText(mIsCompactCount ? formatCompactCount(count) : (MAX_UP_NUM + "+"));
         }else if (count > 0L) {
             mNumTv.setText(Long.toString(count));
         } else {
@@ -346,4 +353,33 @@
         // With no listener set, taps skip the floating effect but otherwise behave the same.
         mActionEffectListener = praiseEffectListener;
     }
+
+    /**
+     * Chooses how like counts above 999 are shown.
+     * @param compactCount true for thousands such as 1.2k, false for 999+
+     */
+    public void setCompactCount(boolean compactCount) {
+        mIsCompactCount = compactCount;
+        // Before a comment is bound there is no number to refresh.
+        if (mCommentInfo != null) {
+            updateNum(getNum());
+        }
+    }
+
+    /**
+     * Cuts down instead of rounding, so the text never claims more likes than there are.
+     * Example: 1250 gives 1.2k, 12345 gives 12k, and 1000000 gives 999k+.
+     */
+    private String formatCompactCount(long count) {
+        long units = count / COMPACT_UNIT;
+        if (units > MAX_UP_NUM) {
+            return MAX_UP_NUM + COMPACT_SUFFIX + "+";
+        }
+        long tenths = count % COMPACT_UNIT * 10 / COMPACT_UNIT;
+        // One decimal is kept only below ten units, and only when it is not zero.
+        if (units < 10 && tenths > 0) {
+            return units + "." + tenths + COMPACT_SUFFIX;
+        }
+        return units + COMPACT_SUFFIX;
+    }
 }
